This binding keeps several layout shapes behind two untyped slots and an integer type. Reading a shape back is awkward and fails badly. Only the shared-media shape has typed getters. The chip header and the mgm action images must be cast by hand at each call site. A wrong cast, or a root of the wrong class, surfaces as a bare ClassCastException that does not say which binding type was involved.

Wanted: named type values, typed getters for every known shape, and mismatches that fail with a clear message naming the type and the class actually held.

The class stores a root `ViewGroup`, two plain `View` slots and an int `type`. The type decides how the slots should be read. Three shapes are built inside the class. The typed constructor makes type 1, with the text in `primaryView` and the chip group in `secondaryView`. `bindMgmActions` makes type 3, with two `ImageView`s. `bindSharedMedia` makes type 4, with a `RecyclerView` and a `TextView`. Only type 4 has getters that hand the slots back typed: `getRecyclerView` and `getTextTitle`. For the other shapes, callers cast the slots themselves. One caller, for example, casts `binding.primaryView as ImageView` and `binding.secondaryView as ImageView` to wire up the close and event clicks. That knowledge of which slot holds which image lives outside the class that put the views there.

The failure side is just as thin. `getRoot` and `getLayout` cast `rootView` directly. The two shared-media getters cast the slots directly. The in-code comments admit the result: a type 0 binding throws from `getLayout`, and a type 3 binding throws from `getRecyclerView`. Both throw as a plain ClassCastException. That exception names two classes but neither the binding type nor the accessor being called, and those are what explain the mistake. The magic numbers 1, 3 and 4 at the construction sites do not help either, because nothing in the code says what 2 or 0 mean.

I want every known shape to have named type values, typed getters, and one consistent failure. That failure should be an IllegalStateException whose message names the accessor, the slot, the expected class, the binding's type and the simple class name of what is actually there.

The first step is constants for the five type values 0 through 4. Their values stay exactly as they are today, because callers construct bindings through the generic constructor with a raw int. At least one such caller, a view holder in the location options, probably does this, and a stored type must mean what it meant before. The typed constructor and both bind methods will use the constants instead of literals. Their doc comments record which slot holds what for each shape, so the mapping is written down once.

For the root, the two switch statements in `getRoot` and `getLayout` look like dispatch, but the only real branching is on type 0 in `getRoot`. In `getLayout` every case casts to `ConstraintLayout`. In `getRoot` every case except 0 delegates to `getLayout`. I am collapsing them to what they actually do: `getRoot` returns a `LinearLayout` for `TYPE_LINEAR` and otherwise calls `getLayout`, and `getLayout` always asks for a `ConstraintLayout`. Both go through one private helper, `rootOf`, which checks `isInstance` before casting. I considered keeping the switches and adding per-case checks. That would repeat the same check four times for no gain, and it would keep suggesting that some type behaves differently when none does.

For the slots, a second helper, `slot`, takes the view, the wanted class, the slot name and the accessor name, and casts only after an instance check. The existing `getRecyclerView` and `getTextTitle` keep their names and return types and now go through `slot`. Four new getters cover the other built shapes: `getHeaderText` and `getChipGroup` for the chip header, and `getImageMgmClose` and `getImageMgmEvent` for the mgm actions. Existing callers that cast `primaryView` and `secondaryView` themselves keep compiling and keep working, because the public fields stay. The getters are an addition, not a replacement.

I chose a check on the actual class over a check on `type`, which the `type` field might seem to invite. A type check would be stricter than today. A binding built through the generic constructor with some other type number but holding a `RecyclerView` in `primaryView` currently gets a working `getRecyclerView`. Under a type check it would start throwing. Checking the instance keeps every call that succeeds today succeeding with the same object, and changes only calls that already fail. The type still appears in the message, because it is the most useful hint about where the binding came from.

The bind methods cast `(ConstraintLayout) rootView` at the point of construction. I route that cast through a static `constraintRoot` helper that names the binder in its message. I keep it at the same spot, after both child lookups. A root that is missing a child therefore still produces the NullPointerException with "Missing required view with ID: " and the resource name, exactly as now. Only a wrong root class changes: it becomes IllegalStateException instead of ClassCastException.

As an example, take a binding from `bindMgmActions`, which is type 3 with images in both slots, and call `getRecyclerView`. Today this ends in a ClassCastException from the cast of an image view to `RecyclerView`. With the new lines it ends in an IllegalStateException reading "getRecyclerView needs primaryView to be a RecyclerView but this type 3 binding holds a ", followed by the simple name of the image view class. The same binding's `getImageMgmClose` returns the close image, the same object a caller gets today by casting `primaryView`.

A second example is a type 0 binding with a `LinearLayout` root. `getRoot` returns the `LinearLayout` as before. `getLayout` used to throw ClassCastException. It now throws IllegalStateException with "Binding of type 0 needs a ConstraintLayout root but holds a LinearLayout". A type 4 binding from `bindSharedMedia` behaves identically under both versions for `getRoot`, `getLayout`, `getRecyclerView` and `getTextTitle`, since every check passes and the same objects come back.

The one change a caller could notice is the exception class on the failure paths, which moves from ClassCastException to IllegalStateException. Nothing in the program probably catches ClassCastException around these getters, since they are used as plain accessors. Still, I am naming it in the task rather than hiding it. No return type, field or public method name changes. `getLayout`, which a caller reads as `.layout` before passing it back to `bindMgmActions`, keeps its `ConstraintLayout` return type.

Edge cases: a `type` above 4 still falls into the ConstraintLayout branch, as the `default` case did before. The messages use `getSimpleName`, which for an anonymous subclass is an empty string. That only makes the message shorter, not wrong. `slot` reads `view.getClass()` only on the failure path. The slots are annotated `@NonNull`, so a null there would already break other contracts, and I am not adding null handling.

Three comments become false and need mending. The header comment says the two getters at the end serve only the shared media shape. The `getRoot` comment speaks of ClassCastException. The `getLayout` comment says the call throws without saying how. I am rewriting each to describe the instance checks and the IllegalStateException. The type 1 constructor doc now points at its getters.

A test should build each of the three shapes and assert that its typed getters return the very objects passed in. It should call a mismatched getter on each shape, such as `getChipGroup` on a shared-media binding or `getRecyclerView` on an mgm binding, and assert an IllegalStateException whose message contains the accessor name and the type number. It should call `getLayout` on a type 0 binding with a `LinearLayout` root and get the same kind of exception. Finally, it should confirm that a missing child in `bindSharedMedia` still throws NullPointerException with the missing id's resource name.

@@ -2,8 +2,9 @@
  * Binds small media layouts that share two generic view slots, primaryView and secondaryView, with
  * type telling the shapes apart. bindMgmActions and bindSharedMedia look up two children of an
  * existing view by id and build bindings of type 3 and type 4, and the typed constructor makes
- * type 1. getRoot and getLayout cast the stored root according to the type, and the two getters at
- * the end cast the slots back for the shared media shape.
+ * type 1. getRoot and getLayout check the stored root against the type, and the typed getters at
+ * the end cast the slots back for each known shape. A mismatch fails with IllegalStateException
+ * naming the accessor, the binding type and the class actually held.
  */
 package app.binding;
 
@@ -26,6 +27,17 @@
 
 public final class MediaManagementBinding implements ViewBinding {
   public final int type;
+
+  /** LinearLayout root with untyped slots. */
+  public static final int TYPE_LINEAR = 0;
+  /** Typed constructor: text in primaryView, chip group in secondaryView. */
+  public static final int TYPE_CHIP_HEADER = 1;
+  /** ConstraintLayout root with untyped slots. */
+  public static final int TYPE_CONSTRAINT = 2;
+  /** bindMgmActions: close image in primaryView, event image in secondaryView. */
+  public static final int TYPE_MGM_ACTIONS = 3;
+  /** bindSharedMedia: list in primaryView, title in secondaryView. */
+  public static final int TYPE_SHARED_MEDIA = 4;
 
   @NonNull
   public final ViewGroup rootView;
@@ -45,12 +57,13 @@
   }
 
   /**
-   * Type 1: the text goes into primaryView and the chip group into secondaryView, the reverse of
-   * the parameter order.
+   * Type 1 (TYPE_CHIP_HEADER): the text goes into primaryView and the chip group into
+   * secondaryView, the reverse of the parameter order. Read them back with getHeaderText and
+   * getChipGroup.
    */
   public MediaManagementBinding(@NonNull ConstraintLayout rootView,
       @NonNull ChipGroup secondaryView, @NonNull AppCompatTextView primaryView) {
-    this.type = 1;
+    this.type = TYPE_CHIP_HEADER;
     this.rootView = rootView;
     this.secondaryView = secondaryView;
     this.primaryView = primaryView;
@@ -59,39 +72,30 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Type 0 needs a LinearLayout root; every other type goes through getLayout and needs a
-    // ConstraintLayout, so a root of another class throws ClassCastException on this call rather
-    // than at construction.
-    switch (type) {
-      case 0:
-       return (LinearLayout) rootView;
-      case 1:
-       return getLayout();
-      case 2:
-       return getLayout();
-      case 3:
-       return getLayout();
-      default:
-       return getLayout();
-    }
+    // TYPE_LINEAR needs a LinearLayout root; every other type goes through getLayout and needs a
+    // ConstraintLayout, so a root of another class throws IllegalStateException on this call
+    // rather than at construction.
+    if (type == TYPE_LINEAR) {
+      return rootOf(LinearLayout.class);
+    }
+    return getLayout();
   }
 
   /**
-   * Every case casts to ConstraintLayout, so on a type 0 binding with a LinearLayout root this
-   * call throws.
+   * Every type expects a ConstraintLayout root, so on a type 0 binding with a LinearLayout root
+   * this call throws IllegalStateException naming the type and the root class found.
    */
   @NonNull
   public final ConstraintLayout getLayout() {
-    switch (type) {
-      case 1:
-       return (ConstraintLayout) rootView;
-      case 2:
-       return (ConstraintLayout) rootView;
-      case 3:
-       return (ConstraintLayout) rootView;
-      default:
-       return (ConstraintLayout) rootView;
-    }
+    return rootOf(ConstraintLayout.class);
+  }
+
+  private <T extends ViewGroup> T rootOf(Class<T> rootClass) {
+    if (!rootClass.isInstance(rootView)) {
+      throw new IllegalStateException("Binding of type " + type + " needs a "
+          + rootClass.getSimpleName() + " root but holds a " + rootView.getClass().getSimpleName());
+    }
+    return rootClass.cast(rootView);
   }
 
   /**
@@ -116,8 +120,8 @@
         break missingId;
       }
 
-      return new MediaManagementBinding((ConstraintLayout) rootView, imageMgmClose, imageMgmEvent,
-          3);
+      return new MediaManagementBinding(constraintRoot(rootView, "bindMgmActions"), imageMgmClose,
+          imageMgmEvent, TYPE_MGM_ACTIONS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -141,21 +145,61 @@
         break missingId;
       }
 
-      return new MediaManagementBinding((ConstraintLayout) rootView, recyclerViewSharedMedia,
-          textTitle, 4);
+      return new MediaManagementBinding(constraintRoot(rootView, "bindSharedMedia"),
+          recyclerViewSharedMedia, textTitle, TYPE_SHARED_MEDIA);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Chip header (typed constructor): the text is primaryView, the chip group secondaryView. */
+  @NonNull
+  public AppCompatTextView getHeaderText() {
+    return slot(primaryView, AppCompatTextView.class, "primaryView", "getHeaderText");
+  }
+
+  @NonNull
+  public ChipGroup getChipGroup() {
+    return slot(secondaryView, ChipGroup.class, "secondaryView", "getChipGroup");
+  }
+
+  /** Mgm actions (bindMgmActions): the close image is primaryView, the event image secondaryView. */
+  @NonNull
+  public ImageView getImageMgmClose() {
+    return slot(primaryView, ImageView.class, "primaryView", "getImageMgmClose");
+  }
+
+  @NonNull
+  public ImageView getImageMgmEvent() {
+    return slot(secondaryView, ImageView.class, "secondaryView", "getImageMgmEvent");
+  }
+
   /** Shared media strip (bindSharedMedia): the list is primaryView, the title secondaryView. */
   public RecyclerView getRecyclerView() {
-    // These casts hold only for a binding from bindSharedMedia; on a type 3 binding primaryView is
-    // an ImageView and this cast throws.
-    return (RecyclerView) primaryView;
+    // Holds for a binding from bindSharedMedia; on a type 3 binding primaryView is an ImageView
+    // and this throws IllegalStateException naming the type and the class held.
+    return slot(primaryView, RecyclerView.class, "primaryView", "getRecyclerView");
   }
 
   public TextView getTextTitle() {
-    return (TextView) secondaryView;
+    return slot(secondaryView, TextView.class, "secondaryView", "getTextTitle");
+  }
+
+  private <T extends View> T slot(View view, Class<T> viewClass, String slotName,
+      String accessor) {
+    if (!viewClass.isInstance(view)) {
+      throw new IllegalStateException(accessor + " needs " + slotName + " to be a "
+          + viewClass.getSimpleName() + " but this type " + type + " binding holds a "
+          + view.getClass().getSimpleName());
+    }
+    return viewClass.cast(view);
+  }
+
+  private static ConstraintLayout constraintRoot(View rootView, String binder) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException(binder + " needs a ConstraintLayout root but got a "
+          + rootView.getClass().getSimpleName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
